The dump window is meant to show everything the program prints, but only System.out is taken over. Anything written to System.err stays on the console, including stack traces and uncaught-exception reports, so the messages that matter most never reach the panel. Single bytes written straight to System.out also miss the panel. Once redirection is on, it can never be turned off, so tests and shutdown code cannot get the real console back. The redirection should capture System.err too, catch every write, and be reversible to the streams that were there before.

Today the constructor builds a fresh `DumpPanel` and a `SystemOutRepoStream`. When `TestingFlags.redirectSystemOut_` is set, it calls `System.setOut(stream_)` and prints two header lines. System.err is never touched. `Throwable.printStackTrace()` and the default uncaught-exception handler write to System.err, so an exception thrown in the game shows up only on the console, while the panel keeps its ordinary chatter. For a window whose whole job is to collect the program's output, that is the biggest gap.

The stream also has a smaller leak. It overrides the `println` and `print` variants for String and Object and the three-argument `write(byte[], int, int)`. The other print overloads end up in that `write`, because `PrintStream` encodes text through a writer that writes back into the stream itself, so those are covered. `write(int)` is not overridden. The inherited version forwards the byte to the wrapped stream, which is the `System.out` current at construction. So `System.out.write('A')` under the flag sends "A" to the console, or through an older repo stream to the console, and the panel never gets it.

There is also the question of what gets wrapped. The inner constructor calls `super(System.out)`, and its own comment admits this captures whatever System.out is at that moment. Several places construct a `Dump`: the game controller, the tabbed view and the control-flags test. A second construction under the flag therefore wraps the first `SystemOutRepoStream` instead of the console. Because the overrides never use the wrapped stream, this mostly goes unnoticed. It does mean the "original" stream is lost as soon as a second dump exists, and there is no way back.

I want three outcomes. System.err is captured into the same panel under the same flag. Every byte written to either stream lands in the panel. A static call puts back the streams that were current before redirection, and a query reports whether redirection is active. Tests can then restore the console in teardown, and shutdown code can avoid writing into a panel that is going away.

One alternative the code suggests is a second stream class for errors, perhaps with a prefix so errors stand out. The existing class already does everything needed, and it is an inner class with no ties to System.out except the `super(System.out)` call. So I give it a constructor that takes the stream to wrap and create two instances: `stream_` wrapping the saved out, and a new `errStream_` wrapping the saved err. I add no prefix or colour. Those would change what the panel shows for ordinary output, and tests probably read the text area's content. The header lines "Retrieving System.out output..." and the dashes also stay exactly as they are for the same reason.

Another option is to tee output to both the panel and the console. That changes where output goes for every user of the flag, which nobody asked for here. The restore call covers the need to get the console back without changing what redirection means.

The key detail is when to capture the originals. If the constructor always records `System.out` and `System.err`, a second construction under the flag records the first dump's streams, and restoring would "restore" a redirecting stream. So I keep a static `redirected_` flag and record `originalOut_` and `originalErr_` only while it is false. While redirection is active, later constructions reuse the saved console streams, both for wrapping and for restoring. Once it has been undone, the next construction records whatever is current then, which handles a test harness that swaps System.out between tests. When the testing flag is off, the originals are still recorded and wrapped, but nothing is installed and `redirected_` stays false. Restoring is then a no-op, which is right because nothing was taken over.

`write(int)` becomes a one-line override that wraps the byte in a one-element array and hands it to the existing three-argument `write`, so all panel writes go through one place. A byte that is part of a multi-byte character and arrives alone decodes poorly with the platform charset. That weakness already exists for split `write(byte[])` calls, and plain ASCII, the realistic case for direct byte writes, decodes correctly. I leave proper incremental decoding for another time.

Comments have to follow. The class comment says only System.out is redirected. The constructor comment speaks of "the static panel and stream" and says System.out is redirected only when the flag is set. The inner constructor's comment describes `super(System.out)`, which is going away. Each of these gets rewritten to match. The remark that `getDumpPanel()` returns null until the first construction stays true. The `clear()` note is unaffected.

Two examples. Under the flag, `System.err.println("boom")` today prints "boom" on the console and the panel is unchanged. Afterwards, `println(String)` on `errStream_` calls `dumpPanel_.dump("boom\n")` and the panel shows it. Next, construct a `Dump` twice under the flag, then call `System.out.write('A')` and restore. Today "A" goes through the inherited `write(int)` to the wrapped stream and never reaches the panel, and there is nothing to call to restore. Afterwards, "A" reaches the panel. `restoreSystemStreams()` sets System.out and System.err back to the console streams recorded before the first construction, not to the first dump's streams, and `isRedirected()` goes from true to false.

Callers keep working unchanged. `new Dump()`, `Dump.getDumpPanel()` and `Dump.clear()` keep their signatures and results. Under the flag, System.out is still the repo stream and the same header lines still arrive first. The visible differences are that error output now appears in the panel too and that two new static methods exist. With the flag off, nothing is installed, exactly as before.

A test should set the flag, construct a `Dump`, and print to System.err. The text must appear in the panel's text area, and `isRedirected()` must be true. It should write a single byte with `System.out.write` and expect it in the panel. It should construct a second `Dump`, call `restoreSystemStreams()`, and check that `System.out` and `System.err` are the very objects they were before the first construction and that `isRedirected()` is false. Calling restore a second time must change nothing. Tests that leave redirection on would leak a panel-bound System.err into later tests, so the existing dump tests probably want the restore call in their teardown. That still has to be checked against how they share the flag.

@@ -7,8 +7,9 @@
 import javax.swing.JPanel;
 
 /**
-  * This class is used to redirect the output of System.out into a
-  * dump window allong with costum messages.
+  * This class is used to redirect the output of System.out and System.err
+  * into a dump window allong with costum messages. The redirection can be
+  * undone with restoreSystemStreams().
   */
  public class Dump
  {
@@ -16,20 +17,43 @@
 
      private static SystemOutRepoStream stream_;
 
+     private static SystemOutRepoStream errStream_;
+
+     /** The System.out that was current before the dump took it over. */
+     private static PrintStream originalOut_;
+
+     /** The System.err that was current before the dump took it over. */
+     private static PrintStream originalErr_;
+
+     /** Whether System.out and System.err currently point to the dump streams. */
+     private static boolean redirected_ = false;
+
      /**
-      * Every construction replaces the static panel and stream shared by all instances.
+      * Every construction replaces the static panel and streams shared by all instances.
       * getDumpPanel() returns null until the first one.
       */
      public Dump()
      {
        dumpPanel_ = new DumpPanel();
-       stream_ = new SystemOutRepoStream();
 
-       // System.out is redirected only when the testing flag is set; otherwise nothing shown here
-       // reaches the panel.
+       // Remember the console streams only while they are not redirected, so that a later
+       // construction never mistakes the streams of an earlier dump for the originals.
+       if(!redirected_)
+       {
+         originalOut_ = System.out;
+         originalErr_ = System.err;
+       }
+
+       stream_ = new SystemOutRepoStream(originalOut_);
+       errStream_ = new SystemOutRepoStream(originalErr_);
+
+       // System.out and System.err are redirected only when the testing flag is set; otherwise
+       // nothing shown here reaches the panel.
        if(TestingFlags.redirectSystemOut_)
        {
          System.setOut(stream_);
+         System.setErr(errStream_);
+         redirected_ = true;
          System.out.println("Retrieving System.out output...");
          System.out.println("------------------------------------------------------");
        }
@@ -40,13 +64,28 @@
        return dumpPanel_;
      }
 
+     /**
+      * @return true if System.out and System.err currently write to the dump panel
+      */
+     public static boolean isRedirected()
+     {
+       return redirected_;
+     }
+
+     /**
+      * Stream that sends everything printed to it to the dump panel. One instance
+      * replaces System.out and another replaces System.err.
+      */
      private class SystemOutRepoStream extends PrintStream
      {
-         public SystemOutRepoStream()
+         /**
+          * @param original  the console stream that was current before redirection
+          */
+         public SystemOutRepoStream(PrintStream original)
          {
-           // Wraps the System.out current at construction, which is before setOut replaces it. The
-           // overridden methods below write only to the panel, not to this wrapped stream.
-           super(System.out);
+           // Wraps the console stream that this one replaces. The overridden methods below write
+           // only to the panel, not to this wrapped stream.
+           super(original);
          }
 
          /**
@@ -111,6 +150,16 @@
            // Decodes the bytes with the platform default charset.
            dumpPanel_.dump(new String(buf, off, len));
          }
+
+         /**
+          * Append a single byte written directly to the stream to the dump panel,
+          * instead of letting it pass to the wrapped console stream.
+          */
+         @Override
+         public void write(int b)
+         {
+           write(new byte[] { (byte) b }, 0, 1);
+         }
      }
 
      /**
@@ -120,4 +169,21 @@
      {
        dumpPanel_.clear();
      }
+
+     /**
+      * Put back the System.out and System.err that were current before the dump
+      * took them over. Output printed afterwards goes to those streams again
+      * instead of the dump panel. Does nothing if the streams are not redirected.
+      */
+     public static void restoreSystemStreams()
+     {
+       if(!redirected_)
+       {
+         return;
+       }
+
+       System.setOut(originalOut_);
+       System.setErr(originalErr_);
+       redirected_ = false;
+     }
  }
